The delete and rename dialogs on the category file lists are only worth having if backing out of them is harmless, but the tests do not cover that. The audio test would still pass if the file vanished as soon as Delete is tapped in the popup. Make the tests catch a file being deleted before confirmation, and a backed-out delete or rename that changes the disk or the list.

The audio test taps Delete in the popup, confirms the dialog and then asserts that Music/a.mp3 no longer exists. A comment there says the file goes only once the dialog is confirmed, but nothing looks at the disk between the tap and the confirmation. The single assertion comes after both, so it cannot tell which of them removed the file.

Take a screen that deletes a.mp3 directly from the popup and then shows a dialog that does nothing useful. Under the present lines the confirm goes through, `exists()` gives false, `assertFalse` is satisfied and the test passes. With an `assertTrue` on the same path just before the confirm, `exists()` already gives false at that point and the test fails where the fault is. For a screen that waits properly, the value is true before the confirm and false after it, so both checks hold.

That check still leaves out the user who changes their mind, so I also want cases where the dialog is cancelled. For audio, a cancelled delete should leave Music/a.mp3 on disk and the list as b.mp3 then a.mp3. For video, I type trip.mp4 into the rename field before cancelling, because a cancel with the field untouched would prove little: a screen that wrongly applied the text might just rename m.mp4 to itself. Afterwards m.mp4 must exist, trip.mp4 must not, and the list must still hold only m.mp4. Checking the list as well as the disk matters, since a screen could leave the file alone and still drop or rename its entry.

I use the platform's own `cancel()` on the dialog, which is what the back key normally leads to. Pressing a negative button would be the other choice, but that ties the test to how each dialog lays out its buttons, and the back-out path is what I care about. I also keep these as separate tests. Folding a cancelled round into the confirmed audio flow would mean opening the popup twice there, and a failure would be harder to read. In the audio case I look up a.mp3 with `indexOf` instead of a fixed position, so the long press lands on the file that the assertions name even if the ordering is what breaks.

Nothing in the screens themselves has to change if they behave as intended. I expect they do, since acting on cancel would be an odd thing to write, but that still has to be checked by running the new cases. The document screen's rename probably follows the same pattern. I leave it out, because one delete and one rename pin down the two actions that alter files. If either new case fails, the fault is in the screen and the assertion should stay as it is.

@@ -99,6 +99,7 @@
         thumbs.onItemLongClick(thumbs.gridView, thumbs.gridView, 1, 0);
         StorageFixture.clickPopupItem("Delete");
         // The file is deleted from disk only once the dialog is confirmed.
+        assertTrue(new File(StorageFixture.sd, "Music/a.mp3").exists());
         StorageFixture.confirm((AlertDialog) ShadowDialog.getLatestDialog());
         assertFalse(new File(StorageFixture.sd, "Music/a.mp3").exists());
 
@@ -173,6 +174,38 @@
         assertTrue(view.getData().getPath().endsWith("Books/z.pdf"));
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheAudioFileAndItsEntry() {
+        AudioSort_Activity sort = open(R.id.music_category_button, AudioSort_Activity.class);
+        sort.onItemClick(sort.gridView, null, 0, 0);
+        AudioThumbnail_Activity thumbs = Robolectric.buildActivity(AudioThumbnail_Activity.class,
+                StorageFixture.started(sort, AudioThumbnail_Activity.class)).setup().get();
+
+        thumbs.onItemLongClick(thumbs.gridView, thumbs.gridView, indexOf(thumbs.files, "a.mp3"), 0);
+        StorageFixture.clickPopupItem("Delete");
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(new File(StorageFixture.sd, "Music/a.mp3").exists());
+        assertEquals(List.of("b.mp3", "a.mp3"), names(thumbs.files));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheVideoFileAndItsEntry() {
+        VideoSort_Activity sort = open(R.id.video_category_button, VideoSort_Activity.class);
+        sort.onItemClick(sort.gridView, null, 0, 0);
+        VideoThumbnail_Activity thumbs = Robolectric.buildActivity(VideoThumbnail_Activity.class,
+                StorageFixture.started(sort, VideoThumbnail_Activity.class)).setup().get();
+
+        thumbs.onItemLongClick(thumbs.gridView, thumbs.gridView, 0, 0);
+        StorageFixture.clickPopupItem("Rename");
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed first, so the cancel has something to throw away.
+        ((EditText) rename.findViewById(R.id.file_rename_edit)).setText("trip.mp4");
+        rename.cancel();
+        assertTrue(new File(StorageFixture.sd, "Movies/m.mp4").exists());
+        assertFalse(new File(StorageFixture.sd, "Movies/trip.mp4").exists());
+        assertEquals(List.of("m.mp4"), names(thumbs.items));
+    }
+
     private static void assertShared(Intent chooser, String type, String path) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The SEND intent is carried inside the chooser as its EXTRA_INTENT.
